Every event is sent through reflection, and the reflective lookups are repeated each time. Creating an event resolves the Event constructor again, and sending one resolves `put`, `send` and `kind` again, marks them accessible and logs the "init reflect api" line. Events go out often, so the lookups should happen once per process and later calls should only invoke the cached handles.

Today `createEvent` caches only `eventClass`. On every call it reads the host version code, calls `getDeclaredConstructor` with either two or three parameter types, stores the result in `eventConstructor`, and reads that field only for the `newInstance` call that follows. `sendEvent` caches the two classes. After that it calls `getDeclaredMethod` three times on each send, passes all three methods to `AccessibleObject.setAccessible`, and writes a debug line that calls itself "init reflect api". Both methods are on the main path: event sending and the cache replay both call `createEvent` followed by `sendEvent` once per event. So a burst of ten events costs ten constructor lookups, thirty method lookups, ten accessibility changes and ten debug lines. One of each would do.

The fields for these handles already exist: `eventConstructor`, `putMethod`, `sendMethod` and `kindMethod`. The class follows a clear pattern of resolving a handle when its field is null and reusing it afterwards, so I extend that pattern to these handles instead of adding a separate lookup table or a new holder. In `createEvent` I resolve the constructor only when `eventConstructor` is null, using the same version-code branch as now. Then I pick the invocation from the cached constructor's parameter count: two parameters means `newInstance(kind, id)`, otherwise `newInstance(kind, id, false)`. This way I need no extra field to remember which branch was taken. The host version code cannot change within a process, so deciding it once is safe.

In `sendEvent` I resolve the three methods into locals and make them accessible. I assign the fields only after every step has succeeded, and I guard the block with a null check on all three fields. If `eventClass` is still null, `getDeclaredMethod("kind", eventClass)` throws as it does today, and nothing is half-cached. The next send retries, which matches the documented promise that reflective failures are thrown so callers can retry. The debug log moves inside the guarded block, because it describes initialisation. It now appears once, when the methods are resolved, rather than on every send. That is the only visible difference, and it is intended. If the two classes are reloaded because one was null, the cached methods belong to the same classes from the same loader, so they remain valid. The comments that say the constructor and the methods are looked up on every call become false and are rewritten.

For a host at version 3000000, two consecutive `createEvent("a", "b")` calls today perform two constructor lookups and both take the two-argument path. With the change the first call resolves the two-argument constructor, the second only invokes it, and both return an event built from ("a", "b"). At version 2999999 the cached constructor has three parameters, so each call passes `false` as before. A test should check that repeated `createEvent` calls return equivalent events on both version paths. It should also check that a `sendEvent` that fails in `getDeclaredMethod` leaves `kindMethod` null and succeeds on a later call once `eventClass` is loaded.

Thread safety stays as it is today. The fields are plain and unsynchronised. A race only causes a duplicate lookup of an identical handle, which is harmless.

@@ -103,12 +103,17 @@
             }
             // Host version codes from 3000000 up take the two-argument constructor. Lower ones,
             // for example 2999999, take a third boolean, passed as false.
-            if (AppInfo.getClient().getVersionCode() >= 3000000) {
-                // Only the class is cached; the constructor is looked up again on each call.
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
+            if (eventConstructor == null) {
+                // The constructor is resolved once; the host version code cannot change at runtime.
+                if (AppInfo.getClient().getVersionCode() >= 3000000) {
+                    eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
+                } else {
+                    eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
+                }
+            }
+            if (eventConstructor.getParameterTypes().length == 2) {
                 event = eventConstructor.newInstance(kind, id);
             } else {
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
                 event = eventConstructor.newInstance(kind, id, false);
             }
 
@@ -144,16 +149,21 @@
         }
 
 
-        // These methods are looked up again on every send. kind is resolved with eventClass as its
-        // parameter type, so createEvent must have loaded that class first.
-        putMethod = builderClass.getDeclaredMethod("put", Map.class);
-        sendMethod = builderClass.getDeclaredMethod("send");
-        // Analytics.kind(Event event)
-        kindMethod = analyticsClass.getDeclaredMethod("kind", eventClass);
-        // Allows non-public members to be invoked.
-        AccessibleObject.setAccessible(new AccessibleObject[]{putMethod, sendMethod, kindMethod}, true);
+        // These methods are resolved once and cached only after all lookups succeed. kind is resolved
+        // with eventClass as its parameter type, so createEvent must have loaded that class first.
+        if (putMethod == null || sendMethod == null || kindMethod == null) {
+            Method put = builderClass.getDeclaredMethod("put", Map.class);
+            Method send = builderClass.getDeclaredMethod("send");
+            // Analytics.kind(Event event)
+            Method kind = analyticsClass.getDeclaredMethod("kind", eventClass);
+            // Allows non-public members to be invoked.
+            AccessibleObject.setAccessible(new AccessibleObject[]{put, send, kind}, true);
+            putMethod = put;
+            sendMethod = send;
+            kindMethod = kind;
 
-        Logger.debug("init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass);
+            Logger.debug("init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass);
+        }
 
         // Analytics.kind(event).put(param).send()
         Object sendObject = kindMethod.invoke(null, event);
